Once the feed answers with an empty page, the book list stops loading for good. Nothing fetches it again short of recreating the view, so books added to the feed later never appear. Users need a way to reload the list from the first page.

Paging is driven by requestCount and loading. The response listener sets loading to response.length() == 0. An empty page therefore leaves loading true, and the scroll listener, which needs !loading, never calls getData again. The field comment says this plainly: the flag stays set for good once an empty page ends the list. The fragment already calls setHasOptionsMenu(true) but puts nothing in the menu. An options item is the natural place for a reload, since the layout has no pull-to-refresh view I could rely on. Only this fragment's own options menu is involved, and TabsAdapter just creates the fragment with new MMSubBook(), so callers are unaffected.

A reload has to undo exactly what onCreateView sets up: clear listbook, notify the adapter, reset requestCount to 1 and call getData. The hard case is a page that is still on its way. If its answer lands after the reset, parseData appends a stale page and requestCount++ pushes the counter past page 1. I considered allowing the reload only when loading is false, but that flag is also true in the ended state, which is the very case the reload exists for. So I tag every request with the fragment in getData and call requestQueue.cancelAll(this) before resetting. Volley does not deliver responses for cancelled requests, so neither listener runs for the dropped page. The new getData shows the indicator again, so the spinner state stays consistent.

The menu item uses a fixed id constant and plain title text, because there is no menu resource for it. onOptionsItemSelected returns to super for any other item. Once reloaded, the list behaves exactly as after onCreateView, so a test should check that after an empty page and a reload, the next request asks for page=1 and scrolling pages on again.

Example: pages 1 to 3 arrive, then page 4 comes back empty. requestCount is 5 and loading is true. Today nothing more is ever requested. After the change, choosing the reload item empties the list, sets requestCount to 1 and requests feed.php?page=1. If page 2 is still in flight when the user reloads, it is cancelled, and only page 1 fills the list.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,11 +47,33 @@
      * failed page is requested again.
      */
     private int requestCount = 1;
-    /** True while a page is on its way, and for good once an empty page has ended the list. */
+    /** True while a page is on its way, and once an empty page has ended the list, until a reload. */
     private boolean loading;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private GridLayoutManager gridLayoutManager;
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Drops a page still on its way and starts again at page 1, also after an empty page
+        // has ended the list.
+        requestQueue.cancelAll(this);
+        listbook.clear();
+        adapter.notifyDataSetChanged();
+        requestCount = 1;
+        getData();
+        return true;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,7 +128,10 @@
         // page twice.
         loading = true;
         bavi.show();
-        requestQueue.add(getDataFromServer(requestCount));
+        // Tagged so that a reload can drop a page still on its way.
+        JsonArrayRequest request = getDataFromServer(requestCount);
+        request.setTag(this);
+        requestQueue.add(request);
     }
     class MMSubBookResponseListener implements Response.Listener<JSONArray> {
         @Override
